The push notification tests leave gaps in what a customer reads after a push. The push carries a body text, but only the notification's title is checked, so a lost or wrong body would go unnoticed. Nothing checks that opening the older inbox message shows that message rather than the newest one. Cover both, keep every existing check, and have the push message set up in one place, because it is currently written out twice.

The test pushMessageOpensItsTarget sends a RemoteMessage with a TITLE, a BODY and a target, then compares only Notification.EXTRA_TITLE with "Nowe wiadomości". The BODY value "Zajrzyj do skrzynki" goes in and is never looked at again. If NotificationService stopped copying it into the notification, or put the title there twice, this test would still pass. The body is half of what a customer sees before tapping, so it deserves the same check as the title.

The second gap is in the inbox. The test waits until both "Nowa gazetka" and "Kupon dla Ciebie" are in the list, but it does not tap either of them. The details that matter most here are those of the older message: a screen that always opened the first entry would look right for the newest message and wrong for every other one. So I want a case that taps "Nowa gazetka", the older of the two, waits until "Nowa gazetka" is in the texts of NotificationsDetailsDialogFragment, and then asserts that "Kupon dla Ciebie" is not among them. The positive half alone would accept a dialog that mixes both messages, and the negative half alone would accept an empty dialog, so I keep both.

The same message is built in pushMessageOpensItsTarget and again in pushTo, with the same sender, title and body. If I only added an assertion on the body, its expected text would depend on one of two copies that can drift apart. I move the building and the call to onMessageReceived into deliver(target), and the lookup of posted notifications into postedNotifications(). I considered making the first test call pushTo, but pushTo returns only an Intent, while this test needs the Notification itself to read its extras. It also takes the notification with single(), whereas pushTo takes last(). Using last() everywhere would lose the check that exactly one notification is posted, so each caller keeps its own choice on the shared list.

Two concrete cases show the difference. Suppose the service posts the title "Nowe wiadomości" but leaves out the text. The present test accepts that, while the new EXTRA_TEXT comparison with "Zajrzyj do skrzynki" fails. Suppose instead that tapping "Nowa gazetka" opens details reading "Kupon dla Ciebie". No assertion in the present first test reaches those details, whereas the new case times out waiting for "Nowa gazetka". With correct behaviour, the body matches and the dialog contains only the tapped title.

Timing needs some care. The list is filled asynchronously, which is why the first test already uses waitUntil before it relies on the messages. The new case does the same before the tap, and again for the dialog, so the negative assertion runs only once the tapped message's title is on screen. No login is needed, since the first test expects both messages in the inbox after just onboarded() and launch().

Two assumptions still have to be checked by running the tests. The service probably sets the body as the ordinary content text, which is what EXTRA_TEXT holds, and the details dialog probably shows the message's title as a text of its own. The signature and result of pushTo stay as they are, so any other test that calls it gets the same Intent. The new negative assertion also needs the assertFalse import.

@@ -6,6 +6,7 @@
 import net.elraria.fcm.NotificationService
 import net.elraria.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -19,11 +20,10 @@
     fun pushMessageOpensItsTarget() {
         onboarded()
         launch(MainActivity::class.java)
-        val message = RemoteMessage.Builder("sender@fcm.googleapis.com")
-            .addData("TITLE", "Nowe wiadomości").addData("BODY", "Zajrzyj do skrzynki").addData("target", "notifications").build()
-        Robolectric.buildService(NotificationService::class.java).create().get().onMessageReceived(message)
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        deliver("notifications")
+        val posted = postedNotifications().single()
         assertEquals("Nowe wiadomości", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Zajrzyj do skrzynki", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         val main = follow(shadowOf(posted.contentIntent).savedIntent, MainActivity::class.java)
         val inbox = shown(main, "NotificationsFragment")
         waitUntil("the inbox's messages") { texts(inbox).containsAll(listOf("Nowa gazetka", "Kupon dla Ciebie")) }
@@ -47,10 +47,33 @@
         waitUntil("the coupon's details") { "-10% na kawę" in texts(details) }
     }
 
+    /** A message opens its own details wherever it stands in the inbox: the older message's details show that message,
+     *  not the newest one. */
+    @Test
+    fun anOlderMessageOpensItsOwnDetails() {
+        onboarded()
+        launch(MainActivity::class.java)
+        val main = follow(pushTo("notifications"), MainActivity::class.java)
+        val inbox = shown(main, "NotificationsFragment")
+        waitUntil("the inbox's messages") { texts(inbox).containsAll(listOf("Nowa gazetka", "Kupon dla Ciebie")) }
+        tap(inbox, "Nowa gazetka")
+        val details = shown(main, "NotificationsDetailsDialogFragment")
+        waitUntil("the older message's details") { "Nowa gazetka" in texts(details) }
+        assertFalse("Kupon dla Ciebie" in texts(details))
+    }
+
+    /** Delivers a push message for [target] and returns the intent its notification's tap sends. */
     private fun pushTo(target: String): android.content.Intent {
+        deliver(target)
+        return shadowOf(postedNotifications().last().contentIntent).savedIntent
+    }
+
+    private fun postedNotifications(): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun deliver(target: String) {
         val message = RemoteMessage.Builder("sender@fcm.googleapis.com")
             .addData("TITLE", "Nowe wiadomości").addData("BODY", "Zajrzyj do skrzynki").addData("target", target).build()
         Robolectric.buildService(NotificationService::class.java).create().get().onMessageReceived(message)
-        return shadowOf(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last().contentIntent).savedIntent
     }
 }
